Only the most recently opened page ever hears about network changes. `netListener` is a single static slot, so every older `BaseFragment` in the back stack keeps the `netState` it read at startup. Those pages still report themselves as online after the connection drops. Subclasses also have no direct way to react when connectivity flips; each would have to wire up its own local broadcast receiver.

Every page should keep its connection state current and get a simple callback when it switches between connected and disconnected. The callback should fire only while the page is actually in front. A change that happens while the page is in the background should be delivered when it comes back.

Today `initPage` stores the context, the activity and the `LocalBroadcastManager`, then assigns `netListener = this`, reads the state once through `refreshNetState` and builds the page. Only the fragment held in `netListener` gets `onNetworkStatusChanged`. That method stores the new `netState` and sends an `ACTION_NET_CONNECT_CHANGE` intent carrying the `isNetConnect` boolean. Nothing else in the class updates `netState`.

The weakness comes from the static field. Each later `initPage` overwrites `netListener`, so a fragment that was opened first and is now under another page no longer receives callbacks. Its `netState` freezes at whatever `NetUtil.getNetworkState` returned when it was built. The receiver's `netEventListener` is initialised from `BaseFragment.netListener` when the receiver is constructed, so there is only ever one target per receiver.

Here is a concrete case. Fragment A starts while online, so its `netState` is 1 and `isNetConnected()` is true. Fragment B opens on top and takes over `netListener`. The network drops, and B gets `onNetworkStatusChanged` with a value other than 0 or 1. B's `netState` now reads disconnected and it broadcasts `isNetConnect` = false. Nobody in A is listening for that broadcast, so when the user pops back to A, `isNetConnected()` still returns true.

I could make `netListener` a list of listeners, but that changes a public static field that the receiver reads by that exact name and type. The receiver has to keep getting the same thing it gets today. The class already broadcasts every change on the local bus, and the broadcast manager is already stored in every fragment. The least invasive fix is for each `BaseFragment` to subscribe to its own `ACTION_NET_CONNECT_CHANGE` broadcast. That way the single static listener fans out to every live page without touching the static slot or the receiver.

The receiver is registered in `initPage`, right after the first `refreshNetState()` and the seeding of the delivered value, and unregistered at the start of `onDestroyView`. Its lifetime then matches the view's, just as `netListener` is cleared there today. I guard registration with a null check on the receiver field. That covers the case where `initPage` runs again on a fragment whose view is recreated: it does not register twice, and after `onDestroyView` sets the field back to null the next `initPage` registers afresh. The action and extra names go into private constants with exactly the same string values, so the broadcast itself does not change.

When the broadcast arrives, a fragment that is not the static listener has a stale `netState`. It only learns the boolean from the intent, not the raw integer. So if the boolean disagrees with the fragment's own `isNetConnected()`, I call `refreshNetState()` to read the real value from `NetUtil`. For the fragment that sent the broadcast the two already agree, so it does no extra read. I then use `isNetConnected()` rather than the extra itself as the value passed on. That keeps the callback and the getter consistent even if `NetUtil` reports something slightly different by the time the asynchronous broadcast is delivered.

On top of that sits a protected, empty-by-default hook that subclasses override to reload data or show an offline hint. It takes the new connected flag and is called only on a real switch between connected and disconnected. A change between two connected types, 0 and 1, never reaches it, which matches the two-valued view `isNetConnected` already takes. To detect a switch I keep a private field holding the connectivity last handed to the hook. `initPage` seeds it from the first `refreshNetState()` without firing the hook, because the page is being built with that state anyway.

Delivery goes through one private dispatch method. It returns early if the fragment is not resumed or if the value equals the last delivered one. Otherwise it records the value and calls the hook. The key detail is that the remembered value advances only when the hook actually fires. A change seen while the page is in the background is therefore still "undelivered". `onResume` re-reads the state with `refreshNetState()` and calls the same dispatch method. If the connection flipped and maybe flipped back while the page was hidden, the comparison against the last delivered value decides whether anything is reported. A drop and recovery that both happen in the background produce no callback at all, which is what a page that only cares about its visible state wants.

`onResume` only does this re-check when the receiver field is non-null, meaning `initPage` has run and `context` is set. The re-read matters on its own too, not just for deferred broadcasts. If no fragment currently owns `netListener`, because the last owner's `onDestroyView` cleared it, no broadcast is sent at all, and reading from `NetUtil` on resume is the only way a returning page catches up.

`onNetworkStatusChanged` shrinks to a single intent built from `isNetConnected()`. That is equivalent to the two branches it has now: same action, same extra name, the same true or false. After sending, it calls the dispatch method directly, so the listener fragment reacts at once instead of waiting for its own broadcast to loop back. When that broadcast does arrive, the listener's remembered value already matches, so the hook does not fire twice. The broadcast is still sent on every callback, as today. Other receivers of `ACTION_NET_CONNECT_CHANGE` see no difference in frequency or payload.

Back to the example with the new code. B receives the callback, its `netState` becomes the disconnected value, and B broadcasts false. If B is resumed, its hook fires with false. A receives the broadcast while stopped. The extra is false but its `isNetConnected()` is true, so A calls `refreshNetState()` and its `netState` becomes the disconnected value. Dispatch returns early because A is not resumed. When the user pops back, A's `onResume` re-reads the state, finds it still disconnected, compares against the delivered true and fires the hook with false. In a second case, the network drops and returns before A comes back. The resume check then finds connected, equal to the delivered true, and nothing fires.

`isResumed()` comes from the framework fragment that `XPageFragment` probably extends, and it is the natural "in front" test. I also considered `getUserVisibleHint`, but that is deprecated and unreliable across pager setups. `BroadcastReceiver` and `IntentFilter` need importing alongside the existing `Intent`. The header comment has to say that every page now tracks connectivity through the local broadcast and gets the hook while resumed. The existing comments on `refreshNetState` and `netListener` stay true.

A test should pin several things down. Two attached fragments where only the second owns `netListener` should both end up with a correct `isNetConnected()` after a disconnect. The hook should fire exactly once on the listener fragment, not twice from the direct call plus the looped broadcast. It should fire for a background fragment only when that fragment resumes, and not at all if the connection recovered before resume. A change between states 0 and 1 should never trigger it. Finally, after `onDestroyView` the fragment should receive nothing further.

@@ -3,14 +3,18 @@
  * context, activity and the local broadcast manager, then registers itself as the static network
  * listener. It then reads the current network state and builds the title bar, views and listeners.
  * Network changes update netState and are rebroadcast as ACTION_NET_CONNECT_CHANGE with an
- * isNetConnect flag. The title bar is added to the root view at runtime and rebuilt on
- * configuration change.
+ * isNetConnect flag. Every page also listens for that broadcast, so pages that are not the static
+ * listener keep netState current too, and subclasses get onNetConnectChanged when connectivity
+ * switches while the page is resumed (changes seen in the background are delivered on onResume).
+ * The title bar is added to the root view at runtime and rebuilt on configuration change.
  */
 package com.draralin.record.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
     public Context context;
     public Activity activity;
     public LocalBroadcastManager broadcastManager;
+
+    /**
+     * 网络连接状态广播
+     */
+    private static final String ACTION_NET_CONNECT_CHANGE = "ACTION_NET_CONNECT_CHANGE";
+    private static final String EXTRA_IS_NET_CONNECT = "isNetConnect";
+
+    /**
+     * Connectivity last handed to onNetConnectChanged. It only advances while the page is resumed,
+     * so a change that happens in the background is delivered on the next onResume.
+     */
+    private boolean deliveredNetConnected;
+    private BroadcastReceiver netConnectReceiver;
 
     /**
      * 网络状态
@@ -59,6 +76,8 @@
         //网络监听
         netListener = this;
         refreshNetState();
+        deliveredNetConnected = isNetConnected();
+        registerNetConnectReceiver();
         initTitleBar();
         initViews();
         initListeners();
@@ -66,6 +85,13 @@
 
     @Override
     protected void initListeners() {
+
+    }
+
+    /**
+     * 网络连接状态切换回调（仅在页面可见时，连接与断开之间切换时调用）
+     */
+    protected void onNetConnectChanged(boolean isNetConnect) {
 
     }
 
@@ -86,15 +112,12 @@
     @Override
     public void onNetworkStatusChanged(int netState) {
         this.netState = netState;
-        if (isNetConnected()) {
-            Intent intent = new Intent("ACTION_NET_CONNECT_CHANGE");
-            intent.putExtra("isNetConnect", true);
-            broadcastManager.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("ACTION_NET_CONNECT_CHANGE");
-            intent.putExtra("isNetConnect", false);
-            broadcastManager.sendBroadcast(intent);
-        }
+        boolean connected = isNetConnected();
+        Intent intent = new Intent(ACTION_NET_CONNECT_CHANGE);
+        intent.putExtra(EXTRA_IS_NET_CONNECT, connected);
+        broadcastManager.sendBroadcast(intent);
+        // Deliver at once; the looped-back broadcast then finds nothing new for this page.
+        dispatchNetConnect(connected);
     }
 
     @Override
@@ -112,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetConnectReceiver();
         if (netListener == this) {
             netListener = null;
         }
@@ -126,6 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        //页面不可见期间可能错过了网络变化，重新读取并补发
+        if (netConnectReceiver != null) {
+            refreshNetState();
+            dispatchNetConnect(isNetConnected());
+        }
     }
 
     /**
@@ -136,4 +165,37 @@
                 || netState == 0;
     }
 
+    private void dispatchNetConnect(boolean connected) {
+        if (!isResumed() || connected == deliveredNetConnected) {
+            return;
+        }
+        deliveredNetConnected = connected;
+        onNetConnectChanged(connected);
+    }
+
+    private void registerNetConnectReceiver() {
+        if (netConnectReceiver != null) {
+            return;
+        }
+        netConnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                boolean connected = intent.getBooleanExtra(EXTRA_IS_NET_CONNECT, false);
+                //非监听者页面的 netState 不会被直接更新，这里重新读取
+                if (connected != isNetConnected()) {
+                    refreshNetState();
+                }
+                dispatchNetConnect(isNetConnected());
+            }
+        };
+        broadcastManager.registerReceiver(netConnectReceiver, new IntentFilter(ACTION_NET_CONNECT_CHANGE));
+    }
+
+    private void unregisterNetConnectReceiver() {
+        if (netConnectReceiver != null) {
+            broadcastManager.unregisterReceiver(netConnectReceiver);
+            netConnectReceiver = null;
+        }
+    }
+
 }
